BluetoothDeviceModel stores any MAC address, device count or adding progress it is given. A truncated or empty address is only noticed later, when something tries to connect with it, and by then nothing tells which row it came from.

Impossible values should be refused when they are set, with an IllegalArgumentException that says what is wrong and for which row, leaving the stored value as it was. That covers malformed or empty addresses, negative counts and negative progress. A null address, either letter case, and colon, dash or unseparated forms must stay accepted and be stored as given. Models filled by Gson or Java serialization stay unchecked.

The three setters that matter here, setMacAddress, setDeviceNum and setAddedProgress, are bare assignments. Whatever arrives is kept, and the model gives no sign that it now holds something no device or header row can have. The class comment says two models are the same device when their MAC addresses are equal, so the address serves as identity as well as data, and a bad one does more harm than a bad label would.

The cost shows up away from the cause. The adding screen hands device.macAddress straight to the BLE manager to connect, so a truncated address travels from the search through the list and fails, if it fails visibly at all, at connection time. By then the code that produced the address is long gone from the stack. An empty string is worse still: two devices that both carry it count as the same device under the rule in the class comment.

The count and the progress have the same gap on a smaller scale. The count goes into the header text and the progress goes to a progress bar. A negative count would be announced to the user as it stands, and a negative progress is probably just drawn as an empty bar, which hides the faulty calculation behind it. Neither can be a meaningful value, so refusing them at the setter points at the caller that got it wrong.

I considered checking at the point of use instead, in the activity before it connects. That would protect one path and still say nothing about who supplied the value. I also considered quietly correcting values, for instance turning a negative progress into zero, but that keeps the mistake hidden. An exception from the setter is the only one of these that stops at the source, and because the checks run before the assignment, the model keeps its previous value when one of them fails.

For the address I have to decide what counts as well formed. The usual Android form is six upper-case pairs joined by colons, but the BLE manager may well normalise what it receives, and I don't want to refuse something that works today. So I accept twelve hex digits without separators, or seventeen characters with a colon or dash after each of the first five pairs, in either case. The text is stored exactly as given, so comparisons between addresses behave as before. Mixed separators also get through; that is odd but still unambiguous.

Null stays allowed. A header row has no address, and a device model may be built before its address is known, so null honestly means not known yet. The empty string gets no such pass, because it looks like a value without being one. Before this goes in, it should be checked that the code which builds models from search results never uses an empty string as a placeholder; if it does, null is what it should pass.

Take a device named Cuff with no address yet, and the input AA:BB:CC:DD:EE. Today setMacAddress stores those 14 characters and returns. With the check it throws: Bad MAC address "AA:BB:CC:DD:EE" for device Cuff, current MAC address null: it has 14 characters, expected 12 or 17. For AA:BB:CC:DD:EE:0G the length is right, so the scan goes on and ends with: expected a hex digit at index 16 but found 'G'. The input 10:20:30:40:50:60 is stored just as it is now.

For progress, suppose Cuff has the address 10:20:30:40:50:60 and a caller passes -5. At present addedProgress becomes -5. Afterwards the call throws: Added progress must not be negative but is -5 for device Cuff, current MAC address 10:20:30:40:50:60, and addedProgress keeps its old value. Zero has to remain fine, since the list adapter resets progress with setAddedProgress(0), and the comparison is strictly below zero.

I leave the upper end of progress alone. A limit of 100 is tempting, but the maximum belongs to the progress bar in the layout, and the model has no knowledge of it. The same reasoning keeps me away from the added status: its values are defined by BluetoothAddListAdapter, as the class comment says, and repeating that set here would give it a second home that can drift from the first.

Each message names the row, because several devices can be in the adding list at once and a bare number would not tell them apart. A header row is described simply as a header row; a device is described by its name and current address, either of which prints as null if it has not been set yet. For a rejected address the message therefore carries both the offered text and the one already stored, which helps when a good address is about to be overwritten by a bad one.

There is one route these checks cannot cover. The activity fills its list with Gson, which writes fields directly, and Java serialization does the same, so neither passes through the setters. Validating there would mean refusing or dropping entries while a list is being restored, which is a different decision. I state the limit in the class comment so nobody assumes otherwise. Everything I add is either a private method or a private compile-time constant, so it changes neither the fields Gson writes nor the default serial version id.

Tests should pin down the accepted addresses: null, colon, dash and unseparated forms, and lower case, each read back unchanged. They should also cover the refusals: an empty string, a wrong length, a bad digit and a bad separator, with the index in the message. For the count and the progress, zero passes and -1 throws. After every refusal the getter must still return the earlier value, and one case should confirm that a header row is described as such.

@@ -8,8 +8,18 @@
  * the adding list is a model with isTitle set and deviceNum holding the count it announces.
  * addedStatus takes the BluetoothAddListAdapter STATUS_* values; two models are the same device
  * when their MAC addresses are equal.
+ *
+ * <p>The setters for the MAC address, the count and the progress refuse impossible values with an
+ * IllegalArgumentException that names the row, and keep the previous value. Gson and Java
+ * serialization fill the fields directly, so models read by them are not checked.
  */
 public class BluetoothDeviceModel implements Serializable {
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    /** Length of a MAC address written as twelve hex digits only. */
+    private static final int MAC_PLAIN_LENGTH = 12;
+    /** Length of a MAC address with a separator between its six pairs. */
+    private static final int MAC_SEPARATED_LENGTH = 17;
+
     private String bluetoothName;
     private String lisence;
     private String macAddress;
@@ -41,7 +51,19 @@
         return macAddress;
     }
 
+    /**
+     * Sets the address the device is connected and recognised by. It is stored as given.
+     *
+     * @param macAddress six pairs of hex digits in either case, separated by ':' or '-' or not at
+     *                   all, or null while the address is not known
+     * @throws IllegalArgumentException if the text is anything else, including empty
+     */
     public void setMacAddress(String macAddress) {
+        String problem = macAddress == null ? null : findMacProblem(macAddress);
+        if (problem != null) {
+            throw new IllegalArgumentException("Bad MAC address \"" + macAddress + "\" for "
+                    + describeRow() + ": " + problem);
+        }
         this.macAddress = macAddress;
     }
 
@@ -73,8 +95,13 @@
         return deviceNum;
     }
 
+    /**
+     * Sets the count a header row announces.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDeviceNum(int deviceNum) {
-        this.deviceNum = deviceNum;
+        this.deviceNum = requireNotNegative("Device count", deviceNum);
     }
 
     public int getAddedStatus() {
@@ -89,8 +116,13 @@
         return addedProgress;
     }
 
+    /**
+     * Sets how far the adding of this device has come.
+     *
+     * @throws IllegalArgumentException if the progress is negative
+     */
     public void setAddedProgress(int addedProgress) {
-        this.addedProgress = addedProgress;
+        this.addedProgress = requireNotNegative("Added progress", addedProgress);
     }
 
     public boolean isShowEdit() {
@@ -113,4 +145,38 @@
     public int hashCode() {
         return Objects.hash(macAddress, isTitle);
     }
+
+    /** Says what keeps the text from being a MAC address, or returns null if it is one. */
+    private static String findMacProblem(String text) {
+        int length = text.length();
+        if (length != MAC_PLAIN_LENGTH && length != MAC_SEPARATED_LENGTH) {
+            return "it has " + length + " characters, expected " + MAC_PLAIN_LENGTH + " or "
+                    + MAC_SEPARATED_LENGTH;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (length == MAC_SEPARATED_LENGTH && i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return "expected ':' or '-' at index " + i + " but found '" + c + "'";
+                }
+            } else if (HEX_DIGITS.indexOf(c) < 0) {
+                return "expected a hex digit at index " + i + " but found '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    private int requireNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative but is " + value
+                    + " for " + describeRow());
+        }
+        return value;
+    }
+
+    /** Names this row in error messages by what is known of it so far. */
+    private String describeRow() {
+        if (isTitle) return "header row";
+        return "device " + bluetoothName + ", current MAC address " + macAddress;
+    }
 }
